Every password and cash-out write in the finance API accepts only a ready-made request body, so each screen that sends a few fields has to turn them into JSON and wrap the result itself. Callers should also be able to hand over the plain field names and values for any of these writes and have them serialized for them. Calls that pass a prebuilt body must keep working as they do.

The class comment states the situation plainly: password and cash-out writes take a prebuilt RequestBody and the caller serializes it. withdrawCash shows the shape, a POST whose only argument is a @Body RequestBody. Retrofit sends such an argument as it is, so the JSON text and the media type are decided again at each call site. For a handful of fields that is repeated work, and it sits in the wrong layer, because Retrofit can already turn a @Body argument into a request through its converter.

I want each write to accept a Map<String, Object> as well. The map keeps the field names with the caller, which matters because nothing in this interface says what the server expects in those bodies. Dedicated request classes would read better, but I would have to guess their fields. Declaring the parameter as Object is worse: Retrofit picks the converter from the declared type, so a RequestBody held in an Object variable would go to the JSON converter instead of being sent untouched. Overloads under the existing names suit this interface, since Retrofit resolves calls by Method and not by name alone.

Take a cash-out with one field, say amount with the value 100. Under the present lines a map holding it does not compile against withdrawCash; the caller has to produce {"amount":100} and wrap it first. With the new overload the map goes straight in, and a Gson-style converter writes {"amount":100} as the body. A caller that already passes a RequestBody still binds to the old signature and sends the same bytes.

The converter is the one thing I rely on from elsewhere. BaseBrokerApiManager probably registers a JSON converter, as the responses are typed as KKHttpResult, but it still has to be checked that it handles request bodies too. A Gson converter in its default setup leaves out map entries whose value is null, so anyone needing an explicit null should stay with RequestBody. A bare null literal as the argument becomes ambiguous to the compiler, but Retrofit rejects a null body anyway, so no working call is lost. A Map<String, String> variable does not fit the parameter either; callers declare the value type as Object. InOutFragment calls getWalletList, which is a read and is not affected.

The cost is that each path now stands twice, so every map overload must match its RequestBody counterpart to the letter. A test against a mock web server should pin that down: for each of the seven writes, call both forms with equivalent content and compare method, path and parsed JSON. One further case should confirm that a prebuilt body arrives with its own media type and unchanged text. The class comment also has to change, because serializing is no longer always the caller's job.

@@ -3,8 +3,8 @@
  * Observable of the raw Response wrapping a KKHttpResult, and InOutFragment passes it through
  * Transform.applyCommonTransform before subscribing. Instances come from
  * BaseBrokerApiManager.create. Paged lists take pageIndex and pageSize query parameters. Password
- * and cash-out writes take a prebuilt RequestBody, so callers are responsible for serializing the
- * body.
+ * and cash-out writes take either a prebuilt RequestBody, which the caller has serialized, or a map
+ * of field names to values, which the Retrofit converter serializes.
  */
 package com.kakao.finance.http;
 
@@ -20,6 +20,7 @@
 import com.dorvono.dorvono.component.http.KKHttpResult;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -100,5 +101,35 @@
     Observable<Response<KKHttpResult<Boolean>>> withdrawCash(
             @Body RequestBody body);
 
+    //以下写接口接收字段Map，由Retrofit的转换器序列化
+    //设置登录密码
+    @POST("broker-center-api/v1/broker/account/password/setLoginPassword")
+    Observable<Response<KKHttpResult<Boolean>>> setLoginPassword(
+            @Body Map<String, Object> fields);
+    //修改登录密码
+    @POST("broker-center-api/v1/broker/account/password/modifyLoginPassword")
+    Observable<Response<KKHttpResult<Boolean>>> modifyLoginPassword(
+            @Body Map<String, Object> fields);
+    //校验登录密码
+    @POST("broker-center-api/v1/broker/account/password/verifyLoginPassword")
+    Observable<Response<KKHttpResult<Boolean>>> verifyLoginPassword(
+            @Body Map<String, Object> fields);
+    //设置支付密码
+    @POST("broker-center-api/v1/broker/account/password/setPayPassword")
+    Observable<Response<KKHttpResult<Boolean>>> setPayPassword(
+            @Body Map<String, Object> fields);
+    //校验验证码
+    @POST("broker-center-api/v1/broker/account/password/payPassword/validateCode/check")
+    Observable<Response<KKHttpResult<Boolean>>> checkPayPasswordValidateCode(
+            @Body Map<String, Object> fields);
+    //修改支付密码
+    @POST("broker-center-api/v1/broker/account/password/modifyPayPassword")
+    Observable<Response<KKHttpResult<Boolean>>> modifyPayPassword(
+            @Body Map<String, Object> fields);
+    //取款
+    @POST("broker-center-api/v1/wallet/withdrawCash")
+    Observable<Response<KKHttpResult<Boolean>>> withdrawCash(
+            @Body Map<String, Object> fields);
+
 
 }
